Every entry point in GcmService repeats the same logic. The Play Services status mapping (0, -1, -2) is written twice, once in the availability check and again in the error dialog. The register and unregister calls each repeat a three-level nested precondition check and a near-identical background task that turns an IOException into the Unity callback message. Keeping these copies in step is error-prone. The class should have one place for each of these behaviours. What Unity receives must not change: the same status codes, "Error" strings, empty-string success messages, registration ID handling and dialog behaviour.

The class has three pieces of logic that are each written more than once.

The first is the translation of a Play Services result code into the three status codes returned to Unity. The two-argument isPlayServicesAvailable calls GooglePlayServicesUtil.isGooglePlayServicesAvailable. It returns PlayServices_Available on SUCCESS, PlayServices_Recoverable when isUserRecoverableError is true, and PlayServices_Unavailable otherwise. showErrorDialog performs the same check with the same branches. It assigns to a local result variable instead of returning, and it shows the error dialog inside the recoverable branch.

The second is the precondition chain in registerInBackground and unregisterInBackground. Each checks gcm_ for null, then UnityPlayer.currentActivity for null, then the availability status. Each sends "Error" through sendMessage when any check fails. Because each check gets its own else, the actual work sits three levels deep.

The third is the AsyncTask body. Both methods build an anonymous AsyncTask<Void, Void, String>. It starts with an empty msg, runs one GCM call in a try block, catches IOException, prints the stack trace and stores ex.getMessage() as msg (register does these two in the opposite order), and sends msg to the game object in onPostExecute. Apart from that order, only the GCM call and its handling of registrationId_ differ.

A fix to any of these has to be made in two places, and nothing in the code enforces that. The likely future changes include a new status code, a change to what the callback receives on failure, and an extra precondition. Each would mean editing near-identical blocks and hoping they stay matched.

For the status mapping, I extract a private static helper that takes the raw result code and returns the Unity status. The two-argument isPlayServicesAvailable becomes a call to isGooglePlayServicesAvailable followed by that helper. showErrorDialog can't just call isPlayServicesAvailable, because the dialog needs the raw resultCode for getErrorDialog. So showErrorDialog keeps fetching resultCode itself, sets result from the helper, and shows the dialog only when result is PlayServices_Recoverable. isUserRecoverableError is still called once per check, and the dialog still appears only for recoverable errors, with request code 9000. The dialog comment moves into the new branch unchanged.

Take a recoverable error code as an example. Today showErrorDialog takes the non-SUCCESS branch, then the recoverable branch, shows the dialog and returns -1. With the helper, toStatus returns -1, the equality check passes, the dialog is shown and -1 is returned. For SUCCESS, the current code reaches the final else and returns 0. The new code gets 0 from the helper and skips the dialog. With no current activity, both versions never enter the activity block and return the initial PlayServices_Unavailable, -2.

For the precondition chain, I add a private boolean method that returns true only when gcm_ is non-null and the no-argument isPlayServicesAvailable returns PlayServices_Available. That no-argument overload already returns PlayServices_Unavailable when UnityPlayer.currentActivity is null, and otherwise takes the activity's application context and calls the two-argument overload. So it covers the activity check and the availability check in one call. The && keeps the old order: gcm_ is tested first, and Play Services is not queried when gcm_ is null. Each public method then sends "Error" and returns early when the check fails, which removes the nesting.

I considered reading the activity and context once in each method and passing them down. But the context is only needed for the availability check, and the no-argument overload already exists for exactly that. Reusing it keeps the precondition in one line.

For the background task, I add a private abstract inner class extending AsyncTask<Void, Void, String>. It holds the game object and method names, and declares one abstract call() method that may throw IOException. Its doInBackground returns "" when call() completes and returns ex.getMessage() when it throws, after printing the stack trace. Its onPostExecute forwards the message through sendMessage, keeping the comment about running on the UI thread. It has to be a non-static inner class so that the anonymous subclasses can reach gcm_ and registrationId_ as the current anonymous tasks do. Each public method then creates an anonymous subclass whose call() body holds only the GCM work, and runs execute(null, null, null) as before.

The registration ID semantics must survive. In register, the current code sets registrationId_ to "" before the try, so a failed register leaves it empty. The new call() body does the same: it clears the field first, then assigns the result of gcm_.register(SenderId). If register throws, the assignment never happens and the field stays "". In unregister, the field is cleared only after gcm_.unregister() returns, so a failure keeps the old ID. That order is preserved inside call(), with its comment.

Here is an example through register. Suppose gcm_ is set, Play Services is available, and register throws an IOException whose message is "timeout". Today the task returns "timeout" and the game object's method receives "timeout". After the change, call() throws, doInBackground catches the exception and returns "timeout", and onPostExecute sends the same string. If register succeeds, both versions send "". The callback then reads the ID through getRegistrationId, as the moved comment explains. If gcm_ is null, for example after close, both versions send "Error" at once and start no task.

A few details need checking. The message can still be null when the exception carries none, as before, and sendMessage passes it through unchanged. A null game object still suppresses the callback, because sendMessage is untouched. The order of printStackTrace and the message capture in register flips so that both paths share one handler. That only affects what reaches the log, not any value Unity sees. gcm_ is still read on the background thread when the task runs, as today, so a close() racing with a running task behaves as it does now. The signatures of isPlayServicesAvailable, showErrorDialog, registerInBackground and unregisterInBackground stay the same, so Unity-side reflection and the existing tests are unaffected.

The class-level comment says that register and unregister need the messaging instance, the activity and a fresh availability check before starting an AsyncTask. That remains accurate, because the new precondition method checks all three. No other comment is made false.

The existing tests already cover the observable behaviour. isPlayServicesAvailable returns -1 or 0 depending on the environment, and showErrorDialog returns the same code. register and unregister calls with a missing instance report "Error". register with null names makes no callback and leaves the registration ID empty when registration cannot complete. A useful extra test would stub the messaging instance so that unregister throws, and check both that the callback receives the exception's message and that getRegistrationId still returns the earlier ID. That pins down the one asymmetry between the two tasks now expressed through the shared class.

@@ -105,18 +105,23 @@
   {
     // Check device for Play Services APK.
     int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-    if (resultCode != ConnectionResult.SUCCESS) 
-    {
-      if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) 
-      {
-        return PlayServices_Recoverable;
-      } 
-      else 
-      {
-        return PlayServices_Unavailable;
-      }
-    }
-    return PlayServices_Available;
+    return toStatus(resultCode);
+  }
+
+  /**
+   * Maps a Play Services result code to the status codes returned to Unity.
+   */
+  private static int toStatus(int resultCode)
+  {
+    if (resultCode == ConnectionResult.SUCCESS)
+    {
+      return PlayServices_Available;
+    }
+    if (GooglePlayServicesUtil.isUserRecoverableError(resultCode))
+    {
+      return PlayServices_Recoverable;
+    }
+    return PlayServices_Unavailable;
   }
 
   public int showErrorDialog()
@@ -131,26 +136,12 @@
 
     // Check device for Play Services APK.
       int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-      if (resultCode != ConnectionResult.SUCCESS) 
-      {
-        if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) 
-        {
-          // The Play Services dialog appears only for recoverable errors, and its outcome comes
-          // back to the activity with request code 9000.
-          GooglePlayServicesUtil.getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST).show();
-          
-          result = GcmService.PlayServices_Recoverable;
-        } 
-        else 
-        {
-          result = GcmService.PlayServices_Unavailable;
-        }
-
-      }
-      
-      else
-      {
-        result = GcmService.PlayServices_Available;
+      result = toStatus(resultCode);
+      if (result == GcmService.PlayServices_Recoverable)
+      {
+        // The Play Services dialog appears only for recoverable errors, and its outcome comes
+        // back to the activity with request code 9000.
+        GooglePlayServicesUtil.getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST).show();
       }
     }
     
@@ -177,6 +168,15 @@
     {
       UnityPlayer.UnitySendMessage(gameObject, method, message);
     }
+  }
+
+  /**
+   * True when a background GCM task may start: the messaging instance exists, there is a current
+   * activity and Play Services is available right now.
+   */
+  private boolean canStartTask()
+  {
+    return this.gcm_ != null && isPlayServicesAvailable() == PlayServices_Available;
   }
   
   /**
@@ -187,61 +187,23 @@
    */
   public void registerInBackground(final String gameObject,final String method)
   {
-    if(this.gcm_ == null)
+    if(!canStartTask())
     {
       sendMessage(gameObject, method, GcmService.Error);
-    }
-    else
-    {
-      Activity activity = UnityPlayer.currentActivity;
-      if(activity == null)
-      {
-        sendMessage(gameObject, method, GcmService.Error);
-      }
-      else
-      {
-        
-        Context context = activity.getApplicationContext();
-        if(isPlayServicesAvailable(activity, context) != PlayServices_Available)
-        {
-          sendMessage(gameObject, method, GcmService.Error);
-        }
-        else
-        {
-          new AsyncTask<Void, Void, String>() 
-          {
-             @Override
-             protected String doInBackground(Void... params)
-             {
-               String msg = "";
-               // Cleared first, so a failed registration leaves an empty ID rather than the
-               // previous one.
-               registrationId_ = "";
-               try
-               {
-                 registrationId_ = gcm_.register(SenderId);
-               } 
-               catch (IOException ex) 
-               {
-                 // msg stays empty on success, so the Unity callback receives "" and reads the ID
-                 // through getRegistrationId; on failure the exception message can be null.
-                 msg = ex.getMessage();
-                 ex.printStackTrace();
-               }        
-
-               return msg;
-             }
-             
-             @Override
-             protected void onPostExecute(String msg) 
-             {
-               // onPostExecute runs on the UI thread, so the Unity message is sent from there.
-               sendMessage(gameObject, method, msg);
-             }
-           }.execute(null, null, null);
-        }
-      }
-    }
+      return;
+    }
+
+    new GcmTask(gameObject, method)
+    {
+      @Override
+      protected void call() throws IOException
+      {
+        // Cleared first, so a failed registration leaves an empty ID rather than the
+        // previous one.
+        registrationId_ = "";
+        registrationId_ = gcm_.register(SenderId);
+      }
+    }.execute(null, null, null);
   }
 
 
@@ -253,56 +215,66 @@
    */
   public void unregisterInBackground(final String gameObject,final String method)
   {
-    if(this.gcm_ == null)
+    if(!canStartTask())
     {
       sendMessage(gameObject, method, GcmService.Error);
-    }
-    else
-    {
-      Activity activity = UnityPlayer.currentActivity;
-      if(activity == null)
-      {
-        sendMessage(gameObject, method, GcmService.Error);
-      }
-      else
-      { 
-        Context context = activity.getApplicationContext();
-        if(isPlayServicesAvailable(activity, context) != PlayServices_Available)
-        {
-          sendMessage(gameObject, method, GcmService.Error);
-        }
-        else
-        {
-          new AsyncTask<Void, Void, String>() 
-          {
-             @Override
-             protected String doInBackground(Void... params)
-             {
-               String msg = "";
-               try
-               {
-                 gcm_.unregister();
-                 // The stored ID is cleared only after unregister succeeds, so a failure keeps the
-                 // old value.
-                 registrationId_ = "";
-               } 
-               catch (IOException ex) 
-               {
-                 ex.printStackTrace();
-                 msg = ex.getMessage();
-               }        
-
-               return msg;
-             }
-             
-             @Override
-             protected void onPostExecute(String msg) 
-             {
-               sendMessage(gameObject, method, msg);
-             }
-           }.execute(null, null, null);
-        } //is_play_service_available
-      } //unity3d_activity
-    } //is_gcs_available
+      return;
+    }
+
+    new GcmTask(gameObject, method)
+    {
+      @Override
+      protected void call() throws IOException
+      {
+        gcm_.unregister();
+        // The stored ID is cleared only after unregister succeeds, so a failure keeps the
+        // old value.
+        registrationId_ = "";
+      }
+    }.execute(null, null, null);
+  }
+
+  /**
+   * Runs one GCM call off the UI thread and reports the outcome to Unity. The message is an empty
+   * string when the call completes, or the exception message (which can be null) on IOException.
+   */
+  private abstract class GcmTask extends AsyncTask<Void, Void, String>
+  {
+    private final String gameObject_;
+    private final String method_;
+
+    GcmTask(String gameObject, String method)
+    {
+      this.gameObject_ = gameObject;
+      this.method_ = method;
+    }
+
+    protected abstract void call() throws IOException;
+
+    @Override
+    protected String doInBackground(Void... params)
+    {
+      String msg = "";
+      try
+      {
+        call();
+      }
+      catch (IOException ex)
+      {
+        // msg stays empty on success, so the Unity callback receives "" and reads the ID
+        // through getRegistrationId; on failure the exception message can be null.
+        ex.printStackTrace();
+        msg = ex.getMessage();
+      }
+
+      return msg;
+    }
+
+    @Override
+    protected void onPostExecute(String msg)
+    {
+      // onPostExecute runs on the UI thread, so the Unity message is sent from there.
+      sendMessage(gameObject_, method_, msg);
+    }
   }
 }
